Every time a native ad is set up with a mute option, building its list of mute reasons creates several short-lived objects that never reach the caller. This runs once per ad, often while a feed is scrolling, so the garbage adds up. Please reduce that per-call overhead. The returned reasons, their order and their localized texts must stay exactly as they are today.

getAdMuteFeedbacks reads the feedback codes from a string array and pairs them with six description resource ids. The ids never change while the app runs, yet listOf rebuilds them on each call. Because listOf holds objects, each id is boxed to an Integer, and resource ids are far outside the range of small cached Integer values, so these are normally six fresh objects plus the backing array and the list around it. zip then produces a complete new list of AdMuteReason, and the trailing toList() copies that list once more before returning it. NativeAd calls this function with its context and mute URL, so the cost is probably paid for each native ad that can be muted.

I want to keep the ids in a private IntArray on the object, built once when NdaUtils is initialised, and call zip on that array. The standard library has an inline zip for IntArray that takes an object array and a transform. It passes each id to the lambda as a primitive, allocates one result list sized to the shorter input, and returns it. That list is newly created and nothing else holds a reference to it, so the toList() copy protects nothing and can go. The receiver and the argument swap places, so the lambda now receives descResId first and code second. The AdMuteReason call inside it does not change.

I considered keeping the finished reasons, or at least the resolved strings, between calls. That would save more, but the texts come from the Resources of the context passed in, so they can differ after a locale change, and each reason also carries its own muteUrl. Only the ids are independent of both arguments, so only they move out of the function. The codes and the descriptions are still read from resources on every call.

With six codes, the present lines create six boxed ids, a list to hold them, a first list of six reasons and then a second list with the same six reasons. The new lines create only the six reasons and the one list that is returned, apart from what the resource reads themselves allocate. With four codes, both versions return four reasons, using descriptions one to four. The present lines still box all six ids in that case, while the new ones box none. With an empty code array, both return an empty list.

The order of the ids now matters at a distance from the place where they are used, so the array gets a comment that ties it to the order of the codes. A test should pin down that each code is matched with the description at the same position, that descResId and the resolved text agree, and that a code array shorter or longer than six cuts the result at the shorter length. It should also call the function twice with different mute URLs and check that each result carries its own URL.

@@ -26,6 +26,17 @@
 
     private const val THEME_KEY = "theme"
 
+    // Descriptions of the mute feedbacks, in the same order as the codes in
+    // R.array.gfp__ad__ad_mute_feedback_codes. Kept as primitives so that no call has to box them.
+    private val AD_MUTE_FEEDBACK_DESC_RES_IDS = intArrayOf(
+        R.string.gfp__ad__ad_mute_feedback_desc_one,
+        R.string.gfp__ad__ad_mute_feedback_desc_two,
+        R.string.gfp__ad__ad_mute_feedback_desc_three,
+        R.string.gfp__ad__ad_mute_feedback_desc_four,
+        R.string.gfp__ad__ad_mute_feedback_desc_five,
+        R.string.gfp__ad__ad_mute_feedback_desc_six
+    )
+
     @JvmStatic
     fun configureOutStreamVideoCache() {
         // With no provider options, -1 is used. Only a positive size such as 100 turns caching on;
@@ -41,18 +52,11 @@
     internal fun getAdMuteFeedbacks(context: Context, muteUrl: String): List<AdMuteReason> {
         val resources = context.resources
         // Pairs each feedback code with its description, up to the shorter of the two.
-        return resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes).zip(
-            listOf(
-                R.string.gfp__ad__ad_mute_feedback_desc_one,
-                R.string.gfp__ad__ad_mute_feedback_desc_two,
-                R.string.gfp__ad__ad_mute_feedback_desc_three,
-                R.string.gfp__ad__ad_mute_feedback_desc_four,
-                R.string.gfp__ad__ad_mute_feedback_desc_five,
-                R.string.gfp__ad__ad_mute_feedback_desc_six
-            )
-        ) { code: String, descResId: Int ->
+        return AD_MUTE_FEEDBACK_DESC_RES_IDS.zip(
+            resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
+        ) { descResId: Int, code: String ->
             AdMuteReason(muteUrl, code, resources.getString(descResId), descResId)
-        }.toList()
+        }
     }
 
     @JvmStatic
